Screens that show a facility booking each have to work out the money and cancellation details on their own from the raw server values. The deposit and the canceller arrive as untyped values, so a missing deposit prints as "null" and a numeric canceller prints as "12.0". GST comes as a float that can print with stray digits. Nothing says what is still owed, whether the booking is paid, or whether it is cancelled. The booking should offer these as ready, consistently rounded and formatted values, so every screen shows the same figures without repeating the parsing.

The booking model today is a plain Gson and Parcelable holder. Every server field has a getter that returns the raw value, and the parcel code copies those same fields in a fixed order. Several of those raw values are awkward to use. `deposit_amount` and `canceledBy` are typed as `Object`, because the server may send a number, a string or nothing. `gst` is a boxed `Float` that may be null. `amountPaid` and `amountFull` are doubles, and nothing relates one to the other. `charge_type` is a free string.

The callers show what this costs. One detail screen builds the deposit label with `String.valueOf(data.getDeposit_amount())`, so a booking with no deposit shows "null" next to the rupee sign. The GST label uses `String.valueOf(data.getGst())`. A float such as 0.1f then prints as "0.1", a whole value prints as "18.0", and a missing value prints as "null". The admin screen shows the canceller as `getCanceledBy() + ""`. Gson reads any JSON number into an `Object` field as a Double, so a numeric id becomes "12.0", and a missing canceller becomes "null". The member check is written inline as `data.getCharge_type().trim().equalsIgnoreCase("MEMBER")`. The member list is used as `getBookedMembers().size()`. Each screen repeats its own interpretation, and nothing in the model tells a screen how much is still owed or whether the booking was cancelled.

I want the model to own that interpretation, because it is the one place that knows how the server encodes these fields. I will not change the raw getters. The callers rely on `getDeposit_amount()` returning the original object, on `getGst()` returning a possibly null `Float`, and on `getCanceledBy()` returning the raw value. If their return types changed, those lines would stop compiling or would show different text. So the summary comes as new derived methods next to the getters they interpret. I will also keep the fields and the parcel order exactly as they are. Everything new is computed from existing fields on each call, so the parcel format and anything that depends on it stay the same. I add no new state that would have to be parcelled.

At the heart of this are two private static helpers. `toAmount(Object)` accepts what Gson can put into an untyped field. A `Number` is read through `doubleValue()`. A `String` is trimmed, its thousands separators are dropped, and it is parsed. Null, empty text, unparsable text and any other type give 0. It also maps NaN and infinity to 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those should not reach the screen as amounts. `roundToPaise(double)` rounds half up to two decimals through `BigDecimal.valueOf`. `BigDecimal.valueOf` throws on NaN or infinity, so that helper guards against them too. A third helper, `formatAmount`, formats with `Locale.ENGLISH` and two decimals. A device in a locale with a decimal comma would otherwise produce "500,00" next to amounts the server sends with a dot.

On top of the helpers I add the deposit methods: the deposit as a rounded amount, whether there is any deposit at all, and the deposit as display text. I add the same for GST, apart from the check whether there is any GST at all. The GST method returns 0 for a null `gst` and otherwise rounds the widened float, which removes the float noise. For the amounts I add the balance due, which is `amountFull - amountPaid` rounded and never below 0, so an overpayment or refund rounding does not show a negative debt. I add fully paid, which means a zero balance, and partially paid, which means something was paid and something is still owed. The formatted paid, full, tentative and balance figures come as strings. The charge type gets a case- and space-insensitive member check against a named constant, so the literal "MEMBER" lives in one place. Booked members get a count that is 0 when the list is absent.

For cancellation I add two methods. The first is a display label for the canceller. It is empty when there is none, it shows whole numbers without ".0", and otherwise it shows the trimmed text of whatever the server sent. The second reports the booking as cancelled when that label is non-empty or when `cancelledOn` holds non-blank text. I build the check on the label rather than on `canceledBy != null`, because a server that sends an empty string for "nobody" should not make the booking count as cancelled. I considered deriving cancellation from `currentStatus` instead. The model gives no fixed list of status strings, though, and guessing them would put an unverified protocol assumption into the class. The two cancel fields are what the server explicitly uses for this.

Here are some concrete values. A booking with `deposit_amount` set to the string "500" shows "500" today through `String.valueOf`. With the new methods, the deposit value is 500.0 and the formatted deposit is "500.00". With `deposit_amount` null, the screen shows "null" today. The new value is 0.0, the formatted text is "0.00", and `hasDeposit()` is false, so a screen can hide the row. A `gst` of 0.1f widens to 0.10000000149011612 and rounds to 0.1, which formats as "0.10". A canceller that Gson read as 12.0 shows as "12" in the label, while `getCanceledBy() + ""` still yields "12.0" for code that keeps using it.

For the money figures, take `amountFull` 1180.0 and `amountPaid` 500.0. The balance due is 680.0 and formats as "680.00". The booking is partially paid and not fully paid. If `amountPaid` is 1200.0, the raw difference is -20.0. The balance clamps to 0.0, so the booking is fully paid and not partially paid. For a free facility where both amounts are 0, the balance is 0 and the booking counts as fully paid, which matches nothing being owed.

I also thought about handing the formatting to each activity, or keeping a shared utility next to the existing date formatter. The parsing of untyped deposit values depends on how this server model is encoded, though, and would not make sense for other classes. Keeping it with the fields means a later change to the server format touches one class. Giving these values as `double` rather than `BigDecimal` keeps them in line with the existing doubles. Rounding to paise at each step keeps the small float errors out of the comparisons, because `isFullyPaid` compares an already rounded value with zero.

Some edge cases need care. A deposit string such as "1,500" becomes 1500.0 because the separators are dropped. A string such as "N/A" counts as 0 instead of throwing into the UI. A `canceledBy` that arrives as a nested JSON object would be a map, and its label falls back to its string form, just as the existing admin screen would show it today. Negative whole numbers in the canceller label still print correctly through the long cast. Infinite numbers are excluded before the cast, so they do not collapse to `Long.MAX_VALUE`.

Nothing else in the class needs to change for this to work. The class comment should say that the booking now offers these derived payment values and that they are not parcelled separately, so a later reader does not add fields for them. The existing screens keep compiling and behaving the same until someone switches them to the new methods. That switch is a follow-up and stays outside this class.

A unit test should pin down several things. `toAmount` behaviour should be checked through the public methods: a numeric string, a Double, null, an empty string, "NaN" and a comma-grouped string. The two decimal rounding and the English formatting should be fixed, including under a default locale with a decimal comma. The balance clamp should be tested for an overpayment. The fully and partially paid flags should be tested across zero, partial and overpaid amounts. The canceller label should be tested for 12.0, "  admin  " and null. Cancellation should be tested with an empty `canceledBy` string and a blank `cancelledOn`, which should not count as cancelled. The member charge check should accept " member ". A parcel round trip should still give the same derived values, which confirms that the parcel layout is untouched.

@@ -4,12 +4,25 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One facility booking as the server shows it.
+ * <p>
+ * Besides the raw values, the booking offers a payment summary: the deposit and GST as
+ * plain amounts, what is still owed, whether the booking is paid or cancelled, and the
+ * amounts formatted with two decimals for display. These values are derived from the
+ * server fields on each call and are not parcelled separately.
  */
 public class FacilityBooking implements Parcelable {
+
+    /**
+     * Charge type sent by the server when the facility is charged per member.
+     */
+    public static final String CHARGE_TYPE_MEMBER = "MEMBER";
 
     @Expose
     @SerializedName("id")
@@ -194,10 +207,45 @@
         return deposit_amount;
     }
 
+    /**
+     * Returns the deposit as an amount in rupees, rounded to paise. The server sends the
+     * deposit either as a number, as a numeric string or not at all; anything that cannot
+     * be read as an amount counts as no deposit.
+     */
+    public double getDepositAmountValue() {
+        return roundToPaise(toAmount(deposit_amount));
+    }
+
+    public boolean hasDeposit() {
+        return getDepositAmountValue() > 0d;
+    }
+
+    public String getFormattedDeposit() {
+        return formatAmount(getDepositAmountValue());
+    }
+
+    public String getFormattedTentativePrice() {
+        return formatAmount(roundToPaise(tentativePrice));
+    }
+
     public Float getGst() {
         return gst;
     }
 
+    /**
+     * Returns the GST as an amount in rupees, rounded to paise, or 0 when the server sent none.
+     */
+    public double getGstValue() {
+        if (gst == null) {
+            return 0d;
+        }
+        return roundToPaise(toAmount(gst));
+    }
+
+    public String getFormattedGst() {
+        return formatAmount(getGstValue());
+    }
+
     public String getPgState() {
         return pgState;
     }
@@ -226,18 +274,88 @@
         return amountFull;
     }
 
+    /**
+     * Returns what is still owed on the booking: the full amount less what has been paid,
+     * rounded to paise. An overpayment never shows as a negative balance.
+     */
+    public double getBalanceDue() {
+        double balance = roundToPaise(amountFull - amountPaid);
+        return balance > 0d ? balance : 0d;
+    }
+
+    /**
+     * Tells whether nothing is owed on the booking any more.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() == 0d;
+    }
+
+    /**
+     * Tells whether some amount has been paid while a balance is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        return roundToPaise(amountPaid) > 0d && getBalanceDue() > 0d;
+    }
+
+    public String getFormattedAmountPaid() {
+        return formatAmount(roundToPaise(amountPaid));
+    }
+
+    public String getFormattedAmountFull() {
+        return formatAmount(roundToPaise(amountFull));
+    }
+
+    public String getFormattedBalanceDue() {
+        return formatAmount(getBalanceDue());
+    }
+
     public String getCharge_type() {
         return charge_type;
     }
 
+    /**
+     * Tells whether the booking is charged per member, ignoring case and surrounding spaces
+     * in the server value.
+     */
+    public boolean isMemberCharge() {
+        return charge_type != null && charge_type.trim().equalsIgnoreCase(CHARGE_TYPE_MEMBER);
+    }
+
     public Object getCanceledBy() {
         return canceledBy;
     }
 
+    /**
+     * Returns who cancelled the booking as display text, or an empty string when nobody did.
+     * Whole numbers are shown without a decimal part, since the server value may arrive as a
+     * number that the JSON parser reads as a double.
+     */
+    public String getCanceledByLabel() {
+        if (canceledBy == null) {
+            return "";
+        }
+        if (canceledBy instanceof Number) {
+            double number = ((Number) canceledBy).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(canceledBy).trim();
+    }
+
     public String getCancelledOn() {
         return cancelledOn;
     }
 
+    /**
+     * Tells whether the booking has been cancelled, that is whether the server reports who
+     * cancelled it or when.
+     */
+    public boolean isCancelled() {
+        return !getCanceledByLabel().isEmpty()
+                || (cancelledOn != null && !cancelledOn.trim().isEmpty());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -256,6 +374,13 @@
 
     public ArrayList<BookedMember> getBookedMembers() {
         return bookedMembers;
+    }
+
+    /**
+     * Returns how many members are listed on the booking, or 0 when the server sent no list.
+     */
+    public int getBookedMemberCount() {
+        return bookedMembers == null ? 0 : bookedMembers.size();
     }
 
     public Lock_Payment getLockPayment() {
@@ -300,4 +425,45 @@
         dest.writeTypedList(bookedMembers);
         dest.writeParcelable(lockPayment, flags);
     }
+
+    /**
+     * Reads an amount that the server may send as a number or as a numeric string.
+     * Thousands separators are ignored; null, empty or unreadable values count as 0.
+     */
+    private static double toAmount(Object value) {
+        double amount = 0d;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (!text.isEmpty()) {
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = 0d;
+                }
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals; values that are not finite count as 0.
+     */
+    private static double roundToPaise(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
 }
